The raise-hand indicator and the raise-hand toast in the conference screen drift out of sync with the real state. When another participant raises or lowers a hand, my own indicator is set to that participant's state. When the event's member can no longer be found, my indicator is reset to "not raising" even if my hand is up. After a host change, a missing view context also skips the raise-hand toast and the breakout host view refresh. After the host lowers all hands, the raise-hand toast is not refreshed either. The indicator should always show my own state, and these refreshes should always happen.

The raise-hand handling in this observer is spread over three branches, and they disagree about what onRaisingHandStateChanged is fed. The all-hands-down branch, code 7, derives the value from my own member record, presenter.me, and ignores the event's Boolean. A missing record counts as not raising, and a raised hand closes the additional menu. That branch treats the indicator as my own state, and so does the part of code 22 that handles my own event: it closes the additional menu only when my hand goes up, which probably means the menu holds the raise-hand control.

Code 22 goes wrong for everyone else. It finds the event's member by exact client id in inConferenceService.getMembers() and copies that member's isRaiseHand() into raising2 whether or not the member is me. It then passes raising2 to onRaisingHandStateChanged. Take a case where member B raises a hand and mine is down. Today member is B, raising2 is true, and my indicator switches to raised. When B lowers again it switches back, even if I raised mine in between. The second failure is the unknown id. The member has probably just left, member stays null, raising2 stays false, and my indicator is forced to "not raising" even when my hand is up.

The fix for code 22 is to keep the event member only for what it can decide, which is whether the event is about me. If it is, I keep today's behaviour exactly: raising2 comes from the service record member.isRaiseHand(), and a raised hand closes the additional menu. If it is not, or the id is unknown, raising2 comes from my own record, the same way code 7 reads it. In the B example the indicator then gets false and stays false. In the left-member example with my hand up it gets true instead of false. setRaisingHandToast still runs for every event, as it does today.

I could instead use my own record in every case, including my own event. I avoid that. The service record is what the branch trusts for my own event now, and I have no evidence that presenter.me is always refreshed before this observer fires. Keeping the service read for my own event limits the change to the cases that are actually wrong.

Codes 7 and 22 would now both read "my hand raised" from presenter.me with the same null rule. I move that into a small private static method at the end of the class, isMyHandRaised, so the two branches cannot drift apart again. It is private, so nothing outside the class can see it, and the constructor and fields stay as they are.

Code 7 has a smaller gap. It refreshes my indicator but never calls setRaisingHandToast. Code 22 and the member-list branch both refresh that toast after raise-hand state changes. Lowering all hands changes every member's state at once, so the toast is probably left showing hands that are already down. I add the call after the indicator update. While doing so I also drop the inner break after closeAdditionalMenu, because the toast refresh must now run whether or not my hand is raised.

The host-change branch, code 21, has the third problem, and its own comment admits it. When there is alert text but view21.getContext() returns null, the branch does "if (context3 == null) break;". That leaves the whole switch, so setRaisingHandToast and updateBreakoutCallHostViewVisibility never run. Those two calls are written to run for every host change, including ones that do not involve me, and the comment above them says so. The null context stops the toast from being built, and nothing else depends on it. So the right shape is to nest the toast construction and show call inside a context3 != null check and let control fall through to the follow-up calls.

That change also fixes an asymmetry. Today a host change that does not involve me has no alert text, so it skips the toast and still runs the follow-ups. A change that does involve me, the one where the breakout host view most likely has to change, could lose them. After the change both paths reach setRaisingHandToast and updateBreakoutCallHostViewVisibility.

The comments have to follow the code. The code 21 comment about breaking out of the switch would become false, so it now says that a null context only skips the toast. The "reaches this point" wording below it becomes "runs for every host change". In code 22 the comment saying an unknown id "reports not raising" is rewritten. So is the remark that other members update "only the indicator and the toast", since the indicator now shows my state rather than theirs. The code 7 comment gains a sentence about the toast refresh.

Some things stay the same. Code 22 still matches client ids exactly and still calls onRaisingHandStateChanged and setRaisingHandToast once per event. Code 7 still ignores its Boolean and still closes the additional menu when my record shows a raised hand. Code 21 still stores the toast in leaveToast, still centres the message only when getView() returns a view, and still skips the toast when alertText is empty. No other branch is touched, and the call sites that build observers with codes 7, 21 and 22 compile and register exactly as before.

Tests should pin down the following. In code 22, an event about another member whose hand is raised must pass my own state to onRaisingHandStateChanged and must not close the additional menu. An unknown member id while my record shows a raised hand must pass true. My own raised-hand event must still close the menu and pass true. In code 7, setRaisingHandToast must be called whether my record shows raised, lowered or missing. In code 21, a host change that makes me host while getContext() returns null must still call setRaisingHandToast and updateBreakoutCallHostViewVisibility, and must not build a toast.

@@ -146,15 +146,15 @@
                 Boolean isRaising = (Boolean) param1;
                 WhaleOnConferencePresenter presenter7 = this.presenter;
                 WhaleOnConferenceContract.View view3 = presenter7.view;
-                WhaleOnMemberWrapper me1 = presenter7.me;
                 // The state shown comes from my member record, not from the event value; a missing
-                // record counts as not raising. Raising also closes the additional menu.
-                boolean raising = me1 != null && me1.member.isRaiseHand();
+                // record counts as not raising. Raising also closes the additional menu. Lowering
+                // all hands changes every member's state, so the raise-hand toast is refreshed too.
+                boolean raising = isMyHandRaised(presenter7);
                 view3.onRaisingHandStateChanged(raising);
                 if (raising) {
                     view3.closeAdditionalMenu();
-                    break;
-                }
+                }
+                presenter7.setRaisingHandToast();
                 break;
             case 8:
                 Boolean value8 = (Boolean) param1;
@@ -365,24 +365,25 @@
                     view21.updateVideoToggleButton();
                 }
                 // With no text the toast is skipped. That happens when the change involves neither
-                // me nor a known new host after me. A null context breaks out of the switch, which
-                // also skips the raise-hand toast and the breakout view update below.
+                // me nor a known new host after me. A null context only skips the toast; the
+                // raise-hand toast and the breakout view update below still run.
                 if (!TextUtils.isEmpty(alertText)) {
                     Context context3 = view21.getContext();
-                    if (context3 == null) break;
-                    // The toast is kept in leaveToast. For text toasts getView can return null on
-                    // newer platform versions, so the centring is applied only when a view exists.
-                    presenter21.leaveToast = Toast.makeText(context3, alertText, Toast.LENGTH_SHORT);
-                    if (presenter21.leaveToast.getView() != null) {
-                        TextView msg = presenter21.leaveToast.getView().findViewById(android.R.id.message);
-                        if (msg != null) {
-                            msg.setGravity(Gravity.CENTER);
+                    if (context3 != null) {
+                        // The toast is kept in leaveToast. For text toasts getView can return null on
+                        // newer platform versions, so the centring is applied only when a view exists.
+                        presenter21.leaveToast = Toast.makeText(context3, alertText, Toast.LENGTH_SHORT);
+                        if (presenter21.leaveToast.getView() != null) {
+                            TextView msg = presenter21.leaveToast.getView().findViewById(android.R.id.message);
+                            if (msg != null) {
+                                msg.setGravity(Gravity.CENTER);
+                            }
                         }
-                    }
-                    presenter21.leaveToast.show();
-                }
-                // Runs for every host change that reaches this point, including changes that do
-                // not involve me.
+                        presenter21.leaveToast.show();
+                    }
+                }
+                // Runs for every host change, including changes that do not involve me and
+                // changes whose toast was skipped.
                 presenter21.setRaisingHandToast();
                 view21.updateBreakoutCallHostViewVisibility();
             }
@@ -394,25 +395,25 @@
                 WhaleOnConferenceContract.View view25 = presenter22.view;
                 WhaleOnMember member = null;
                 // Exact client-id match against the service's current member list. An unknown id
-                // leaves member null and reports not raising.
+                // leaves member null, which counts as an event about another member.
                 for (WhaleOnMember m : presenter22.inConferenceService.getMembers()) {
                     if (m.getClientId().equals(userId3)) {
                         member = m;
                         break;
                     }
                 }
-                boolean raising2 = false;
-                if (member != null) {
-                    // Only my own raised hand closes the additional menu. For other members only
-                    // the indicator and the toast are updated.
-                    if (member.isMe()) {
-                        raising2 = member.isRaiseHand();
-                        if (raising2) {
-                            view25.closeAdditionalMenu();
-                        }
-                    } else {
-                        raising2 = member.isRaiseHand();
-                    }
+                // The indicator always shows my own state. For my own event it comes from the
+                // service record; for another member's event, or an unknown id, it comes from my
+                // member record, so someone else's hand never shows as mine. Only my own raised
+                // hand closes the additional menu. The raise-hand toast is refreshed for everyone.
+                boolean raising2;
+                if (member != null && member.isMe()) {
+                    raising2 = member.isRaiseHand();
+                    if (raising2) {
+                        view25.closeAdditionalMenu();
+                    }
+                } else {
+                    raising2 = isMyHandRaised(presenter22);
                 }
                 view25.onRaisingHandStateChanged(raising2);
                 presenter22.setRaisingHandToast();
@@ -445,4 +446,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether my own member record currently has a raised hand. A missing record counts as not
+    // raising, so the indicator falls back to the lowered state.
+    private static boolean isMyHandRaised(WhaleOnConferencePresenter presenter) {
+        WhaleOnMemberWrapper me = presenter.me;
+        return me != null && me.member.isRaiseHand();
+    }
 }
